The key/value store contract lets callers read and write booleans, strings, ints and longs, but has nothing for fractional numbers. Anyone keeping a ratio or speed factor must convert to text and cope with bad text themselves, or lose the fraction.

Please support float settings in the same ways: read with a default, read and store the default when the key is missing, read directly, and write. Existing stores should get this without being changed. Unusable or non-finite stored text should be logged or ignored and give the default, and writing NaN or an infinity should report failure.

The contract offers its typed access one method per type, and the numeric getters end at getLong. The typed writes end at the boolean one, whose default simply returns false. Nothing takes or returns a float. A caller with a value like 1.25 has only two ways out: turn it into a string by hand, or cast it to an integer type and lose the part after the point.

Doing it by hand is more awkward than it sounds. The write is a single conversion, but every read needs a decision about a missing key, about text that is not a number, and about text that parses to something useless. Each caller would make those decisions alone, and two callers sharing a key could disagree. The contract already takes a def argument for exactly this sort of question, so the answer belongs here.

The first design question is whether the new getter should be abstract, as getLong is. I rule that out. AppShareKvStorage and SecureKvStorage both implement Kv directly, and a new abstract method would stop them compiling until each gained a body. Default methods let the contract grow without touching any store, and this interface already relies on them for its optional operations.

The second question is what the defaults should do. One precedent is getBooleanAndSet, which returns def and ignores whatever is stored. Following that for floats would give methods that compile and do nothing useful until every store overrides them. A float has a natural text form, though, and every store must already answer getString with a default. So the defaults can do real work by going through the string methods.

Text also matches how at least one store treats its other types: AppShareKvStorage writes a boolean by passing Integer.toString of one or zero to its own set. A float kept as Float.toString output is the same idea. I prefer this to packing the bits into an int, which would also round-trip but would leave an unreadable number in storage, and would misread any decimal text that is already there.

Take 1.25f as an example. Today set(key, 1.25f) does not compile, because a float converts implicitly to none of the accepted parameter types; casting to int makes it compile and stores 1. With the new overload the value becomes the text "1.25", goes to the string write, and getFloat(key, 1.0f) turns that text back into 1.25f. Float.toString always produces text that parses back to the same float and does not depend on the locale, so no precision is lost and no comma appears as the decimal separator.

Now the awkward inputs. Suppose the stored text is "fast". Float.parseFloat throws NumberFormatException, the shared conversion catches it, logs a fixed message and returns def. The message carries neither the text nor the key, since a setting's content has no business in a log. An empty string takes the same path, which matters if some store answers with empty text where I would expect null.

Suppose instead the text is "1e50". That does not throw: it is beyond the float range, so the parser returns positive infinity. The literal text "NaN" is accepted too. Neither is a sensible setting, and NaN is particularly nasty because every ordered comparison against it is false. I therefore treat non-finite results as unusable and return def for them, without a log line. The write applies the same test and returns false, so the API never puts in something it would refuse to read back.

For getFloatAndSet the important distinction is between a missing key and a present but unusable one. I ask getString for the text with null as the default, so null means missing, and only then do I store def. If the text is there but malformed, the caller gets def and the text stays as it is. Overwriting it would go beyond storing a default for a key that does not exist, and could destroy something another component wrote. The result of the write is deliberately dropped, because a store that cannot write should still hand back a usable value.

The direct read needs a little more thought. The boolean variant logs that it is unsupported and calls the ordinary getter. Copying that shape for floats would waste an ability some stores have: AppShareKvStorage overrides getStringDirectly, so its direct text read is there to be used. Routing getFloatDirectly through getStringDirectly gives such a store a direct float read at once, while any other store gets the string fallback together with its log line. The comment beside getBooleanDirectly says the variants match the ordinary getters unless overridden, which is no longer the whole story, so it has to mention the float route.

Adding an overload to set deserves a check for source compatibility. An int or long argument still has an exact match, which wins over widening to float, and a string or boolean argument is never applicable to a float parameter. Existing calls therefore resolve as they do now. Inside the new overload, the argument passed on is a String, so it selects the string write and cannot recurse into itself.

The conversion and the finiteness test are static methods on Kv. That keeps the three reads identical in what they accept, and static interface methods are not inherited by implementing classes, so they cannot clash with a helper of the same name in a store. Private interface methods would hide them better but need a newer language level than default methods do, and I have no reason to demand that here. I write the test with isNaN and isInfinite, which are available on every Android level, whereas Float.isFinite is not.

Two assumptions remain to be checked against the stores. One is that getString with a null default really returns null for a missing key; if a store substitutes empty text, getFloat still gives def, but getFloatAndSet would not write. The other concerns AppSharePrefsKvStorage, which probably sits on typed preferences: reading a key there as text after it was written as a long could fail. Float settings should have keys of their own, and no existing key changes its form.

A test can use a small map-backed Kv that implements the abstract getters and the string write. It should pin the 1.25f round trip, def for a missing key, for "fast" and for "1e50", and false with the old value intact when NaN is written. For getFloatAndSet it should check that a missing key ends up holding the default's text and that malformed text survives. Finally, a store overriding only getStringDirectly should see its answer come back through getFloatDirectly, and a store with no writes at all should return false from the float write and still return def from getFloatAndSet.

@@ -56,6 +56,18 @@
         long getLong(String key, long def);
 
         /**
+         * Get float value. The value is kept as text, so any store that can hold a string can hold
+         * it. A store that prefers another form must override all the float methods together.
+         *
+         * @param key The name of the option to retrieve.
+         * @param def Value to return if key does not exist or its text is not a finite number.
+         * @return Current value of setting.
+         */
+        default float getFloat(String key, float def) {
+            return parseFloat(getString(key, null), def);
+        }
+
+        /**
          * Get boolean value and if key not exist then set.
          *
          * @param key The name of the option to retrieve.
@@ -69,6 +81,25 @@
         }
 
         /**
+         * Get float value and if key not exist then set.
+         *
+         * @param key The name of the option to retrieve.
+         * @param def Value to return, and to store, if key does not exist.
+         * @return Current value of setting.
+         */
+        default float getFloatAndSet(String key, float def) {
+            String text = getString(key, null);
+            if (text == null) {
+                // The result of the write is not reported: a store that cannot keep the default
+                // still hands it back to the caller.
+                set(key, def);
+                return def;
+            }
+            // Text that is present but unusable yields the default and is left as it is.
+            return parseFloat(text, def);
+        }
+
+        /**
          * Get boolean value
          *
          * @param key The name of the option to retrieve.
@@ -77,7 +108,8 @@
          */
         default boolean getBooleanDirectly(String key, boolean def) {
             // Unless overridden, the Directly variants behave exactly like the ordinary getters,
-            // apart from this log line.
+            // apart from this log line. getFloatDirectly goes through getStringDirectly instead, so
+            // it follows whatever a store does there.
             VaLog.i("PlatformStorageInterface", "not support getBooleanDirectly");
             return getBoolean(key, def);
         }
@@ -107,6 +139,19 @@
         }
 
         /**
+         * Get float value, reading its text with getStringDirectly
+         *
+         * @param key The name of the option to retrieve.
+         * @param def Value to return if key does not exist or its text is not a finite number.
+         * @return Current value of setting.
+         */
+        default float getFloatDirectly(String key, float def) {
+            // A store that overrides getStringDirectly gets a direct float read with it; any other
+            // store falls back to getString there, which is logged.
+            return parseFloat(getStringDirectly(key, null), def);
+        }
+
+        /**
          * Sets the string value of the specified preference name.
          *
          * @param key   The name of the preference to modify.
@@ -153,6 +198,23 @@
         }
 
         /**
+         * Sets the float value of the specified preference name. The value is written as text
+         * through the string setter.
+         *
+         * @param key   The name of the preference to modify.
+         * @param value The new value for the preference; NaN and the infinities are refused.
+         * @return True if the new value was successfully written, false otherwise.
+         */
+        default boolean set(String key, float value) {
+            if (!isStorable(value)) {
+                // Refused like any other failed write; what the key held before stays.
+                return false;
+            }
+            // Float.toString is locale independent and parses back to the same value.
+            return set(key, Float.toString(value));
+        }
+
+        /**
          * Delete value
          *
          * @param key The name of the preference to modify.
@@ -163,6 +225,37 @@
             // all.
             return false;
         }
+
+        /**
+         * Tell whether a float can be kept as a setting.
+         *
+         * @param value The value to check.
+         * @return True for a finite number, false for NaN and the infinities.
+         */
+        static boolean isStorable(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+
+        /**
+         * Convert the stored text of a float setting.
+         *
+         * @param text The stored text, or null if the key does not exist.
+         * @param def  Value to return if there is no text or it is not a finite number.
+         * @return The number the text stands for, or def.
+         */
+        static float parseFloat(String text, float def) {
+            if (text == null) {
+                return def;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                // Float.parseFloat accepts "NaN" and turns an oversized number into an infinity.
+                return isStorable(value) ? value : def;
+            } catch (NumberFormatException e) {
+                VaLog.i("PlatformStorageInterface", "stored text is not a float");
+                return def;
+            }
+        }
     }
 
 }
